When I delete a reply far down a teacher's reply list, the list starts over with only the first 12 rows. If I had already loaded several pages, I have to page down again to find where I was, and clearing out several old replies means doing that after every deletion.

After a successful delete, the list should still reload from the server, but with as many pages as were loaded before and at the same scroll place. Loading further pages must carry on without skipped or repeated rows. Pull-to-refresh should keep starting from the first 12 rows.

A successful delete arrives on the handler as what 118, and the only thing done there is `forceToRefresh()`. A refresh resets `page` to 0, and `requestData` always sends "12" as the size, so whatever had been loaded before is replaced by the first 12 rows. Nothing records how much was loaded or where the list stood, so there is nothing to go back to.

Take a teacher with 60 replies and 24 of them loaded. Deleting the one at index 20 today asks for page "0" with size "12", gets 12 rows back and moves `page` from 0 to 1. The neighbours of the deleted row are no longer in the list until the next page is loaded. With the new behaviour the reload asks for page "0" with size "24", the list again holds 24 rows, and the row that followed the deleted one sits at index 20.

The tempting alternative is to drop the row from the adapter and skip the reload altogether. That breaks paging: once the server has one reply fewer, every later row moves up by one, so the next page index would step over a reply. Repairing that needs a re-fetch of the last page and some matching of ids, which is more machinery than this screen deserves. Reloading keeps the server as the authority on what is in the list.

Another route is to replay the pages one after the other at 12 rows each. That means several responses in a row on a shared handler, with the user free to scroll and trigger load-more in between, so the same page could be appended twice. One larger request for page 0 avoids that, because it comes back as a single first page and goes through the existing `setDataList` branch.

The size is the loaded row count rounded up to whole pages. Whole pages matter because the following load-more goes back to size 12, and its index only lines up if the rows already held are a multiple of 12. With 24 rows loaded, (24 + 11) / 12 is 2, so 24 rows are requested. With 30 loaded it is 3, so 36 are requested. A minimum of one page keeps the size at 12 if the list happens to be empty.

The page counter has to follow. A plain `page++` after a 24-row reload would leave it at 1, and load-more would append rows 12 to 23 a second time. So a first page that is not the last now advances `page` by `content.size() / 12`: 12 rows still give 1, and 24 give 2. The lower bound of 1 keeps a short but non-final first page moving forward as it does now. I take the count from the response and not from the size that was asked for, so if the server caps the size, the next request overlaps a little and does not skip replies. Whether such a cap exists still has to be checked.

For the scroll place I record the first visible position and its offset before the refresh is forced, and hand both to `scrollToPositionWithOffset` once the new rows are set. Scrolling to `selectedPosition` instead would need a correction for the header in the wrapping adapter, and would only bring that row to the nearest edge. The first visible row sits at or above the deleted one, so its position is still right afterwards. If it was the deleted row itself, its successor takes over that spot. This needs the `LinearLayoutManager` kept in a field, where today it is created inline and handed straight over.

The remembered state must not leak into a later ordinary refresh. It is therefore cleared when a first page has been shown, when the first page comes back empty, and when the handler receives an error. After a failed reload the next pull-to-refresh asks for 12 rows, as it does today. A later page that is still on its way when the delete finishes does not clear it, since the reload is still to come.

The ends of the list work out too. With 30 replies in all and all of them loaded, the reload asks for 36, receives 29 with `isLast` true, and `hasMore` becomes false while `page` stays at 0, so load-more sends nothing further. With a single reply loaded the reload asks for 12 and gets an empty first page, which clears the list and shows the no-data layout as before.

A test should pin down the size sent after a delete with 24 and with 30 rows loaded, the page index of the load-more that follows, and that a pull-to-refresh after either a finished or a failed reload sends "12". The scroll place is best checked on a device, because the refresh indicator is still collapsing when the position is restored. If the user scrolls while the reload is running, the list returns to the remembered place, which I accept.

@@ -5,7 +5,8 @@
  * errors, 116 for a page, 118 after a delete. The handler advances page and hasMore from each
  * page's isLast flag, pull-to-refresh and the Refresh button reset page to 0, and load-more only
  * requests while hasMore is true. A delete goes from an adapter click to selectedPosition, the
- * dialog, deleteReplies, and finally a forced refresh.
+ * dialog, deleteReplies, and finally a forced refresh. That refresh is the exception to the 12
+ * rows: it asks for all pages loaded so far in one request and returns to the old scroll place.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lectureZone;
 
@@ -179,6 +180,8 @@
                     mLRecyclerView.refreshComplete(12);
                     showToast(msg.obj);
                     isFlagged = false;
+                    // After a failed reload the next refresh is an ordinary one again.
+                    clearPendingReload();
                     break;
                 case 116:
                     mLRecyclerView.refreshComplete(12);
@@ -186,10 +189,11 @@
                     LecturerLeaveListBean bean = (LecturerLeaveListBean)msg.obj;
                     List<LecturerLeaveListBean.ContentBean> content = bean.getContent();
                     // For example, a first page with isLast false moves page from 0 to 1 and
-                    // leaves hasMore true, so the next load-more asks for page 1.
+                    // leaves hasMore true, so the next load-more asks for page 1. A reload of 24
+                    // rows after a delete counts as two pages and moves page from 0 to 2.
                     hasMore = !bean.isLast();
                     if (!bean.isLast()) {
-                        page++;
+                        page += bean.isFirst() ? Math.max(1, content.size() / 12) : 1;
                     }
                     // Later pages are appended, and only a first page updates the load-more state.
                     // An empty first page clears the list and shows the no-data layout; an empty
@@ -198,15 +202,19 @@
                         if (bean.isFirst()) {
                             leaveMessageAdapter.setDataList(content);
                             updateLoadMoreState(content.size(), 12);
+                            restoreScrollPlace();
                         } else {
                             leaveMessageAdapter.addAll(content);
                         }
                     } else if (bean.isFirst()) {
                         leaveMessageAdapter.clear();
                         showNoData(true);
+                        clearPendingReload();
                     }
                     break;
                 case 118:
+                    // Must come before the refresh, which may move the list.
+                    rememberScrollPlace();
                     mLRecyclerView.forceToRefresh();
                     break;
             }
@@ -251,7 +259,8 @@
         DividerDecoration divider = new DividerDecoration.Builder(
                 activity).setHeight(R.dimen.dimen_10dp)
                 .setColorResource(R.color.main_bg_color).build();
-        mLRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mLRecyclerView.setLayoutManager(layoutManager);
         mLRecyclerView.addItemDecoration(divider);
         // Receives the activity's handler, the same one that receives the list and delete
         // responses.
@@ -294,10 +303,50 @@
      * 请求数据
      */
     private void requestData(){
-        // Page index and page size are sent as strings. The size 12 matches the values passed to
-        // refreshComplete and updateLoadMoreState.
-        ApiRequests.getLecturerLeaveList(activity, handler, teacherId, String.valueOf(page), "12");
-    }
+        // Page index and page size are sent as strings. The size is 12, which matches the values
+        // passed to refreshComplete and updateLoadMoreState, except for the reload after a delete.
+        int rows = page == 0 ? reloadRows : 12;
+        ApiRequests.getLecturerLeaveList(activity, handler, teacherId, String.valueOf(page),
+                String.valueOf(rows));
+    }
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows to ask for with page 0. It is 12 except while a reload after a delete is pending.
+     */
+    private int reloadRows = 12;
+    /**
+     * First visible position and its offset before that reload, or NO_POSITION when none is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    /**
+     * The row count is rounded up to whole pages, so that later pages of 12 still line up. For
+     * example, 30 loaded rows are reloaded as 36.
+     */
+    private void rememberScrollPlace() {
+        int loaded = leaveMessageAdapter.getDataList().size();
+        reloadRows = Math.max(1, (loaded + 11) / 12) * 12;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstVisible == null ? 0
+                : layoutManager.getDecoratedTop(firstVisible) - mLRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPlace() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        clearPendingReload();
+    }
+
+    private void clearPendingReload() {
+        reloadRows = 12;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
     private DeleteDialog deleteDialog;
        /**
         * Stays -1 until a row's delete action is tapped.
